The region list finds alphabetical headers by scanning rows from the top every time a row is drawn and every time the letter sidebar asks where a letter starts. On long lists this repeats the same work for every visible row. The '#' group also never gets a header unless it happens to be the first row, because '#' is always treated as starting at the top. Headers should come from an index built once per list change, every group including '#' should get its header, and the sidebar should keep jumping to the same rows it does today.

Today each row decides whether it shows a letter header by comparing its position with getPositionForSection(section). That method walks the list from index 0 up to getCount() and stops at the first row whose FirstLetter equals the section. So every getView call repeats a linear scan. A row deep in the last group scans almost the whole list before it gets its answer, and this happens again each time the row scrolls back into view. Nothing in the data changes between these calls, so the answer could be computed once.

The second problem is the '#' shortcut. getPositionForSection returns 0 for '#' without looking at the list, and the comment says so. That suits the sidebar: in the activity the adapter is asked getPositionForSection(s.charAt(0)), and '#' there probably means "go to the top". But getView reuses the same method to decide headers. A '#' group that does not start at row 0 can therefore never match, and it is drawn with no header at all. One method is doing two jobs that need different answers for '#'.

My plan is to keep a map from letter code to the first position carrying that letter. It is built in a single pass over mRegion. Both lookups then become map reads. The map is filled by a private rebuildSections method that clears it and records the first index seen for each FirstLetter. A separate private helper, firstPositionOf, returns the stored position or -1 when the letter is absent. getView uses that helper directly, with no '#' special case, so every group gets its header. getPositionForSection keeps its '#' → 0 rule for the sidebar and otherwise defers to the helper. It therefore still returns -1 for letters that are not in the list, as the old loop did.

The index has to follow the data. I rebuild it in the constructor after mRegion is assigned, and in setList after the reference is replaced. I also override notifyDataSetChanged to rebuild before calling super. ArrayAdapter's own add, addAll, sort and similar calls route through notifyDataSetChanged, and a caller who edits the list in place has to notify the ListView anyway. Hooking that one method keeps the index current without each caller remembering a second step. rebuildSections returns early when mRegion is null. Construction with a null list does not fail today, and it should not start failing just because the constructor now builds an index.

I thought about precomputing a boolean per row instead, saying whether that row heads its group. That would serve getView, but the sidebar needs position by letter, so a letter-keyed map serves both with one structure. I also thought about making getSections return real section objects. SectionIndexer's fast scroll would then pass array indexes into getPositionForSection rather than char codes. That would break the char-code convention the activity relies on, so getSections stays as it is.

Some edge cases. FirstLetter is widened to int when read, so the map key matches what getSectionForPosition returns and what the activity passes from charAt(0). Only the first occurrence of a letter is stored, so a list such as A, B, A still gives the third row no header, as the existing getView comment describes. An empty list gives an empty map, and every lookup returns -1, or 0 for '#', the same as the old loop over zero rows. The old loop was bounded by getCount() while reading mRegion. The index covers mRegion in full. These agree whenever the adapter holds the same list as mRegion, which is the case after construction.

Here is a worked example with rows A (0), B (1), # (2), # (3). Under the present lines, row 2 gets getSectionForPosition = '#' and getPositionForSection('#') = 0. Since 0 ≠ 2, row 2 hides its letter and so does row 3, so the '#' group has no header. Under the new lines the map holds A→0, B→1, #→2. Row 2 sees firstPositionOf('#') = 2 and shows "#", and row 3 hides it. The sidebar's getPositionForSection('#') still returns 0, and getPositionForSection('B') still returns 1. When '#' rows lead the list, for example # (0), A (1), both versions give row 0 a '#' header.

For cost, take two hundred rows with the last group starting at row 180. Drawing row 195 under the present lines compares 181 rows before returning 180. Under the new lines it is one map read. The full pass happens only when the list is set or changed.

The comment above the '#' branch in getPositionForSection must change. It says only the first row can head a '#' group, which will no longer be true. It should say that the shortcut serves the sidebar only. The Chinese comment in getView about the first occurrence still holds. I add a short note there that '#' is resolved the same way as other letters. The new imports are HashMap and Map from java.util, placed alphabetically around the existing List import.

A test should pin down the following. '#' rows in the middle of a list get a header on their first row only. getPositionForSection('#') stays 0 regardless of where '#' rows sit. A letter absent from the list gives -1. After setList with a different ordering, or after sort on the adapter, the header positions follow the new order rather than the old one.

@@ -17,23 +17,29 @@
 import com.prinoza.R;
 import com.prinoza.bean.RegionBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegionAdapter extends ArrayAdapter implements SectionIndexer
 {
     private final int resourceId;
     private List<RegionBean> mRegion;
+    // Letter char code -> first position carrying that letter, rebuilt whenever the list changes.
+    private final Map<Integer, Integer> mFirstPositions = new HashMap<Integer, Integer>();
 
     public RegionAdapter(Context context, int resource, List<RegionBean> object)
     {
         super(context, resource, object);
         resourceId = resource;
         this.mRegion = object;
+        rebuildSections();
     }
 
     public void setList(List<RegionBean> list)
     {
         mRegion = list;
+        rebuildSections();
     }
 
     @Override
@@ -55,7 +61,8 @@
         // and position 1 hides its letter, while for A, B, A the third row gets no header.
         int section = getSectionForPosition(position);
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(section))
+        // '#' is looked up like any other letter here, so a '#' group anywhere gets its header.
+        if (position == firstPositionOf(section))
         {
             TV_letter.setVisibility(View.VISIBLE);
             TV_letter.setText(String.valueOf(regionBean.FirstLetter));
@@ -71,20 +78,44 @@
     @Override
     public int getPositionForSection(int section)
     {
-        // '#' maps to position 0 without scanning, so only the first row can head a '#' group.
+        // '#' sends the letter sidebar to the top of the list; row headers do not use this shortcut.
         if (section == '#')
         {
             return 0;
         }
 
-        for (int i = 0; i < getCount(); i++)
+        return firstPositionOf(section);
+    }
+
+    private int firstPositionOf(int section)
+    {
+        Integer position = mFirstPositions.get(section);
+        return position == null ? -1 : position;
+    }
+
+    private void rebuildSections()
+    {
+        mFirstPositions.clear();
+        if (mRegion == null)
         {
-            if (mRegion.get(i).FirstLetter == section)
+            return;
+        }
+
+        for (int i = 0; i < mRegion.size(); i++)
+        {
+            int letter = mRegion.get(i).FirstLetter;
+            if (!mFirstPositions.containsKey(letter))
             {
-                return i;
+                mFirstPositions.put(letter, i);
             }
         }
-        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
